The privilege manager tests cover too little of the manager's job. The round trip stores and reads back exactly one role, so nothing shows that several roles keep their own data-connection sets apart. No test checks that one environment always hands out the same manager, or that settings made in one environment stay out of another. Role splitting is only tried with a two-part string and a mixed authentication. More cases are wanted so a change to the privilege store or to environment handling cannot slip through quietly.

The test class starts every case from a fresh WEB-INF folder and sets a LocalEnv on it. The teardown removes any registered privilege filter and clears the current environment. There are three tests today. The round trip writes a root name, a password, an HTTP authentication provider and one role named "sales" with the connections "FRDemo" and "Sales". It reads resources/privilege.xml raw from disk, installs a new LocalEnv on the same folder, and checks what comes back. The second test reads a hand-written file with a clear-text password. The third checks how role names are taken from a FSRoleAuthentication and a FreeAuthentication.

The round trip only proves that a single role survives. With one role, a store that wrote every role's connections under one shared entry, or that let the last role win, would still pass: the one set read back would equal the one set written. The manager's job is to keep a separate allocation per role, so a test needs at least two roles with different sets. I will add "sales" with {"FRDemo", "Sales"} and "hr" with {"HR"}. After the reload I check that getAuthorityAllocation("sales") gives back exactly the first set and getAuthorityAllocation("hr") exactly the second. Under the present tests a mix-up between the two would go unseen. Under the new test, either set coming back as the other, or as their union, fails at once.

The second gap is how getInstance behaves across environments. The round trip's comment says that a new environment on the same folder makes getInstance return a different manager, and it checks that with assertNotSame. Nothing checks the other half: within one environment the manager stays the same. Nothing checks that a different folder gets a manager that knows nothing of the first. I will add a test that calls getInstance twice and uses assertSame on the results. It then sets the root name "boss" and switches to a LocalEnv on a second WEB-INF folder under another directory of the temporary folder. There it expects a different manager that is still in the demo-root state. The round trip already relies on an empty environment starting as the demo root, so that expectation is the same one the file makes today.

I build the second folder as "other/WEB-INF" with File and mkdirs, not with a varargs newFolder. That keeps the folder named WEB-INF like the first one, in case LocalEnv cares about the name, and it uses only the standard library. The temporary-folder rule still deletes it after the test. The teardown clears the current environment whichever folder it points at, so switching inside the test leaks nothing into the next one.

I do not assert in the isolation test that setting the name writes anything to disk or that it ends the demo-root state in memory. The only write this file relies on happens around doEnd in the round trip. The only time the file says a root name ends the demo state is when the name comes from privilege.xml. An assertion on an in-memory side effect would pin down behaviour I am inferring, not behaviour the file already depends on. What I do assert is that getRootManagerName gives back "boss" on the first manager, which the round trip already relies on after a reload.

I also sharpen the round trip itself. After the reload I assert that a further getInstance call returns the very manager that was rebuilt. This shows that the rebuilt manager becomes the one held for the new environment, rather than a throwaway read.

The third gap is role splitting. The existing case splits "sales&&hr" into {"sales", "hr"}, and a FreeAuthentication with the root role plus "sales" gives {"sales"}. Two edge cases are missing. A role string without the separator should give a one-element array, so "sales" gives {"sales"}; a split that only works when the separator is present would fail here. An authentication that carries only the root role should give an empty array, not an array with one empty name or a null. The existing comment already says a null calculator yields an empty array rather than null. I assert the length is zero, which also fails with a null-pointer error if null comes back.

With two reload-based tests, the code that reads privilege.xml and installs a new environment on the same folder would be repeated. I will pull it into two small private helpers next to the setup and teardown. One returns the stored settings as UTF-8 text read raw from disk. The other installs a new LocalEnv on the same folder and returns the manager that getInstance then gives. Both are declared to throw Exception, like the setup method, so the tests keep their current throws clauses.

In the round trip, the helper replaces the inline read of the file text. The reload helper replaces the two lines that set the environment and call getInstance. The comment above those lines still holds: a new environment on the same folder is what makes getInstance return a different manager, and the helper does exactly that. The raw-file checks stay as they are. The file must hold the name in plain text and must not contain the clear password.

I leave the hand-written password test alone. It writes the file itself and checks one read; there is nothing there that the new cases would sharpen without guessing at more of the file format. I keep to XML elements it already shows.

The class comment at the top describes each test's scope, so it has to mention the new cases. It should say that the round trip now also has a companion with two roles, that one test checks each environment keeps its own manager, and that role splitting covers the single-part and root-only cases. Only one new import is needed, assertSame. Everything else used is already imported or in the test's own package: File, HashSet, Arrays, Allocation, Authority, the DAO manager and the filter.

No production behaviour changes and no existing assertion is dropped or loosened. The teardown still removes the privilege filter. That matters more now, because two tests register roles through getAuthControlFilter(true) and doEnd.

@@ -5,7 +5,10 @@
  * filter cannot leak into the next. The round-trip test writes settings through the manager and
  * the role DAO, inspects resources/privilege.xml on disk, and then installs a new environment on
  * the same folder to force a fresh read. The other tests cover a hand-written settings file and
- * how role names are taken from authentications.
+ * how role names are taken from authentications. A second round trip stores two roles to show that
+ * each keeps its own data connections, another test shows that every environment has its own
+ * manager, and the role tests also cover a role string without separator and an authentication
+ * that carries only the root role.
  */
 package com.fr.privilege;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PrivilegeManagerTest {
@@ -63,6 +67,22 @@
         FRContext.setCurrentEnv(null);
     }
 
+    /**
+     * Returns resources/privilege.xml of the test folder as text, read raw from disk.
+     */
+    private String storedSettings() throws Exception {
+        return new String(Files.readAllBytes(new File(webInf, "resources/privilege.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Installs a new environment on the same folder, so the next getInstance call rebuilds the
+     * manager from the file rather than returning the one held in memory.
+     */
+    private PrivilegeManager reloadFromDisk() throws Exception {
+        FRContext.setCurrentEnv(new LocalEnv(webInf.getPath()));
+        return PrivilegeManager.getInstance();
+    }
+
     @Test
     public void settingsAreWrittenToTheEnvironmentAndReadBack() throws Exception {
         PrivilegeManager pm = PrivilegeManager.getInstance();
@@ -83,14 +103,13 @@
 
         // The file is read raw from disk to check what is stored: the name in plain text, and the
         // password never in its clear form.
-        String text = new String(Files.readAllBytes(new File(webInf, "resources/privilege.xml").toPath()), StandardCharsets.UTF_8);
+        String text = storedSettings();
         assertTrue(text.contains("<rootManagerName>boss</rootManagerName>"));
         assertFalse(text.contains("s3cret"));
 
         // A new environment on the same folder is what makes getInstance return a different
         // manager, rebuilt from the file rather than held in memory.
-        FRContext.setCurrentEnv(new LocalEnv(webInf.getPath()));
-        PrivilegeManager read = PrivilegeManager.getInstance();
+        PrivilegeManager read = reloadFromDisk();
         assertNotSame(pm, read);
         assertEquals("boss", read.getRootManagerName());
         // The password comes back in its clear form, so the stored form is decoded on read.
@@ -99,6 +118,44 @@
         AuthorityControlFilter readFilter = (AuthorityControlFilter) read.getPrivilegeFilter();
         // The set of data connections given to the role survives the round trip as an equal set.
         assertEquals(connections, readFilter.getAuthorityAllocation("sales").getAllocation().getDSPrivilege());
+        // The rebuilt manager is the one now held for the new environment.
+        assertSame(read, PrivilegeManager.getInstance());
+    }
+
+    @Test
+    public void everyRoleKeepsItsOwnConnectionsAfterARoundTrip() throws Exception {
+        PrivilegeManager pm = PrivilegeManager.getInstance();
+        pm.setRootManagerName("boss");
+        AuthorityControlFilter filter = AuthorityRoleDAOManager.getAuthControlFilter(true);
+        HashSet salesConnections = new HashSet(Arrays.asList("FRDemo", "Sales"));
+        HashSet hrConnections = new HashSet(Arrays.asList("HR"));
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("sales"), new Allocation(salesConnections), true, false);
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("hr"), new Allocation(hrConnections), true, false);
+        AuthorityRoleDAOManager.doEnd(filter);
+
+        PrivilegeManager read = reloadFromDisk();
+        assertEquals("boss", read.getRootManagerName());
+        AuthorityControlFilter readFilter = (AuthorityControlFilter) read.getPrivilegeFilter();
+        // Each role gets back exactly its own set, neither the other role's nor a union of both.
+        assertEquals(salesConnections, readFilter.getAuthorityAllocation("sales").getAllocation().getDSPrivilege());
+        assertEquals(hrConnections, readFilter.getAuthorityAllocation("hr").getAllocation().getDSPrivilege());
+    }
+
+    @Test
+    public void eachEnvironmentHasItsOwnManager() throws Exception {
+        PrivilegeManager pm = PrivilegeManager.getInstance();
+        // Within one environment getInstance keeps returning the same manager.
+        assertSame(pm, PrivilegeManager.getInstance());
+        pm.setRootManagerName("boss");
+        assertEquals("boss", pm.getRootManagerName());
+
+        File otherWebInf = new File(tmp.newFolder("other"), "WEB-INF");
+        otherWebInf.mkdirs();
+        FRContext.setCurrentEnv(new LocalEnv(otherWebInf.getPath()));
+        PrivilegeManager other = PrivilegeManager.getInstance();
+        assertNotSame(pm, other);
+        // Nothing set in the first environment reaches the second, which still has the demo root.
+        assertTrue(other.isDemoRootUser());
     }
 
     @Test
@@ -124,6 +181,13 @@
         FreeAuthentication auth = new FreeAuthentication("anna",
                 new Authority[]{new Authority(PrivilegeManager.ROOT_ROLE), new Authority("sales")});
         assertArrayEquals(new String[]{"sales"}, PrivilegeManager.getRoleFromAuthentication(auth));
+        // A role string without the separator is a single role name.
+        assertArrayEquals(new String[]{"sales"},
+                PrivilegeManager.getRoleFromAuthentication(new FSRoleAuthentication("sales")));
+        // An authentication that carries only the root role yields no role names at all.
+        FreeAuthentication rootOnly = new FreeAuthentication("root",
+                new Authority[]{new Authority(PrivilegeManager.ROOT_ROLE)});
+        assertEquals(0, PrivilegeManager.getRoleFromAuthentication(rootOnly).length);
         // A null calculator yields an empty array, not null.
         assertEquals(0, PrivilegeManager.getRoleFromCalculator(null).length);
     }
